When the scaled image is narrower than the view, for example in a wide landscape view, the wallpaper flickers badly. Every tick the image jumps from one edge to the other, and its direction flips each time. When the image is exactly as wide as the view, the picture stays put, but the direction still flips on every tick.

An image that cannot scroll should sit still and centred, with equal margins on both sides, and it should keep its direction. Images wider than the view should keep scrolling and bouncing exactly as they do now.

The wallpaper keeps the image's x position in the range where the image covers the view. The right end of that range is 0, where the image's left edge meets the view's left edge. The left end is view.getWidth() - imageDrawer.getWidth(), where the image's right edge meets the view's right edge. Each tick, update() moves the position by speed in the current direction. If the result passes 0, it clamps to 0 and flips scrollingLeft. If it falls below the other bound, it clamps there and flips scrollingLeft.

That logic assumes the left end is negative, which means the image is wider than the view. init() scales the image to the view's height, so its width depends on the bitmap's aspect ratio compared with the view's. In a wide view the scaled image can easily be narrower than the view. Then view.getWidth() - imageDrawer.getWidth() is positive, and the "range" is empty: every position is either above 0 or below a positive number.

Take a view 1000 wide and an image scaled to 793 wide, so the bound is 207. Any position above 0 takes the first branch: it is set to 0 and the direction flips. The next tick moves it by speed. If it went down, it is now below 207, so it jumps to 207 and flips. On the tick after that, 207 plus or minus speed is above 0, so it goes back to 0 and flips. The image swaps between x = 0 and x = 207 on every frame, a 207 pixel jump at frame rate. A swipe cannot change this.

When the widths are equal the bound is exactly 0. A position of 0 minus speed is below 0, so it clamps to 0 and flips. A position of 0 plus speed is above 0, so it also clamps to 0 and flips. The picture does not move, but scrollingLeft toggles every tick. The swipe direction set in updateSpeed() is lost within one frame.

The fix is to treat "the image is no wider than the view" as its own state. In that state there is nothing to scroll over. The image should sit centred, at half of the positive gap, so both sides show the same margin. The direction should be left alone. I keep the direction, rather than forcing it to some fixed value, because the view can later become narrower. init() runs on each size change and rescales the image. When the image is wide again, scrolling should continue in whatever direction the last swipe asked for.

I considered clamping differently inside the existing bounce, for example checking the positive bound first. That still leaves two bounds that contradict each other, and the position would still bounce or the direction still flip. I also considered stretching the image to the view's width, but the file's job is to scale to the view's height. The tests expect a 470 by 793 image, so changing the scaling rule would alter what callers see. Centring is the least surprising result and does not touch the scaling.

To avoid repeating the subtraction, I add a small protected helper that returns the leftmost allowed x, view.getWidth() - imageDrawer.getWidth(). A second helper says whether the image can scroll, which holds when that value is below zero. The equal-width case counts as not scrollable, which is what removes the per-tick flipping there. The bounce uses the helper for its lower bound, and the centred position is the helper's value divided by two.

update() needs one new branch. When the image cannot scroll, the position is set to the centred value and nothing flips. Otherwise the existing move-and-bounce code runs unchanged. I set the centred position on every tick rather than once, because update() already re-reads preferences every tick and the view size can change, so recomputing it is cheap and always correct. The speed decay below the bounce stays outside the branch. A swipe on a narrow image still sets a burst of speed that decays to minSpeed, so the speed field behaves the same whether or not the image moves. Tests that read speed after swipes on the normal, wide image see no difference.

init() also needs a change. It currently places the image with setPosition(imageDrawer.getCenterX(), 0). For a wide image that starting x is left alone, since the tests expect a negative x after scrolling starts. For a narrow image I set x to the centred value straight after placement, so the first frame drawn before any update() is already centred. I extend the comment above it, which says what a size change resets, to mention the re-placement.

onTouch() and updateSpeed() stay as they are. A swipe on a narrow image still records its direction in scrollingLeft. That is the desired outcome: the direction is kept for when the image becomes scrollable. I add a note to the comment on the fields and to the file header describing the narrow case, so the documented behaviour matches the code.

Under the new lines, the 1000-wide view with the 793-wide image puts the image at x = 103.5 on every tick. scrollingLeft keeps whatever value it had, and speed still falls by touchSensitivity per tick down to minSpeed. With equal widths, the image stays at x = 0 and scrollingLeft no longer toggles. With the existing wide case, say a view narrower than 793, the leftmost bound is negative and the original branch runs with the same arithmetic. The tests' check that x advances by the speed each tick, and that x stays below 0, still hold.

A test should pin down three things. First, a view wider than the scaled image yields an x of exactly half the gap after any number of updates, and scrollingLeft is unchanged across those updates, including after a swipe. Second, equal widths keep x at 0 and do not flip the direction. Third, when the view is resized so the image becomes wider than it again and init() runs, scrolling resumes in the direction last set by a swipe.

@@ -2,6 +2,9 @@
  * Scrolls one bitmap, scaled to the view's height, back and forth across the screen, turning at
  * each edge. A swipe sets the direction and a burst of speed that falls off each tick until it
  * reaches the base speed from preferences.
+ *
+ * An image no wider than the view has nothing to scroll over: it is centred and stays still, and
+ * its direction is kept as it is until the image is wider than the view again.
  */
 package com.velverex.ui.wallpaper;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * scrollingLeft true means x grows each tick, moving the image right; it is set when the
-	 * finger moved right.
+	 * finger moved right. Bounces do not flip it while the image is too narrow to scroll.
 	 */
 	protected float touchUpX;
 	protected float touchDownX;
@@ -44,13 +47,17 @@
 
 	@Override
 	public void init() {
-		// Runs on each size change, so the image is rescaled to the new height and the speed
-		// returns to the base speed.
+		// Runs on each size change, so the image is rescaled to the new height, re-placed (centred
+		// when it is no wider than the view) and the speed returns to the base speed.
 		minSpeed = view.scale(preferences.movingSpeed);
 		speed = minSpeed;
 		imageDrawer = new BitmapSprite(view, settings.getImageResource());
 		imageDrawer.setScaledSize(view.getHeight(), true);
 		imageDrawer.setPosition(imageDrawer.getCenterX(), 0);
+		if (!isScrollable()) {
+			// A narrow image cannot move; centre it so both sides show the same margin.
+			imageDrawer.setX(getLeftmostPosition() / 2.0f);
+		}
 	}
 
 	@Override
@@ -83,19 +90,26 @@
 		minSpeed = view.scale(preferences.movingSpeed);
 		float position = imageDrawer.getX();
 
-		if (scrollingLeft) {
-			position += speed;
+		if (!isScrollable()) {
+			// Nothing to scroll over: keep the image centred and leave the direction alone, so it
+			// neither jumps between the two edges nor turns on every tick.
+			position = getLeftmostPosition() / 2.0f;
 		} else {
-			position -= speed;
-		}
+			if (scrollingLeft) {
+				position += speed;
+			} else {
+				position -= speed;
+			}
 
-		// bounce at either edge of the image
-		if (position > 0.0) {
-			position = 0.0f;
-			scrollingLeft = !scrollingLeft;
-		} else if (position < view.getWidth() - imageDrawer.getWidth()) {
-			position = view.getWidth() - imageDrawer.getWidth();
-			scrollingLeft = !scrollingLeft;
+			// bounce at either edge of the image
+			float leftmost = getLeftmostPosition();
+			if (position > 0.0) {
+				position = 0.0f;
+				scrollingLeft = !scrollingLeft;
+			} else if (position < leftmost) {
+				position = leftmost;
+				scrollingLeft = !scrollingLeft;
+			}
 		}
 
 		// A swipe's speed drops by touchSensitivity (0.04) per tick and never below minSpeed.
@@ -114,4 +128,19 @@
 		// minSpeed after one tick.
 		speed = (float) Math.sqrt(distance * preferences.touchSensitivity);
 	}
+
+	/**
+	 * Returns the smallest x the image may take, which puts its right edge on the right edge of
+	 * the view. It is zero or positive when the image is no wider than the view.
+	 */
+	protected float getLeftmostPosition() {
+		return view.getWidth() - imageDrawer.getWidth();
+	}
+
+	/**
+	 * Returns true when the image is wider than the view, so there is room to scroll and bounce.
+	 */
+	protected boolean isScrollable() {
+		return getLeftmostPosition() < 0.0f;
+	}
 }
